The title bar view holder accepts text, text colour, text size and images in only one form each. Text must be a String, so styled titles lose their formatting and string resources must be resolved by the caller. A text colour is a single value, so a disabled text button looks the same as an enabled one. A size read from a dimension resource comes out too large, and an image built at runtime cannot be shown or cleared. Callers should be able to supply these values from resources or as runtime objects, still chained, with existing calls behaving as before.

The holder exists so that title bar code can style a child by id without looking the view up itself. That works as long as the value arrives in exactly the form the setter expects. `setText` wants a String, `setTextColor` wants one colour integer, `setTextSize` wants a number of scaled pixels, and `setImageSrc` wants a drawable resource id. Each of these is narrower than what the underlying `TextView` or `ImageView` accepts, so a caller holding anything else has to convert it first or bypass the holder.

Text is the clearest case. The body of `setText` only assigns to the `text` property of the `TextView`, and that property takes any `CharSequence`. The restriction comes entirely from the parameter type. A title such as "Cart (3)" with the number coloured by a span can only be passed after `toString()`, which leaves "Cart (3)" in one colour. Once the parameter is a `CharSequence`, the same body hands the spanned object straight to the view and the span survives.

Widening the parameter is better than adding a second text setter beside the String one, because both would contain the same assignment. A String is a `CharSequence`, so existing Kotlin and Java sources still compile, including the navigation code that passes its text through `setText`. The compiled method signature does change, so separately built code has to be recompiled, which seems acceptable for a source-compatible change. I keep the parameter non-null, since passing null is not permitted today and nothing here needs it.

For string resources I want a separate name, `setTextResource`, rather than another overload taking an integer. With an overload, a caller who passes a count by mistake would compile cleanly and then fail at runtime on an unknown resource id. The distinct name makes the meaning of the integer obvious, and it matches `setHolderViewBackgroundResource`, which the title bar support code already uses.

Format arguments need a little care. If I always called `getString` with the argument array, even an empty array would send the string through the formatter. A resource reading "50% off" would then be parsed as a format string, although the caller asked for no formatting at all. So with no arguments I call the resource overload of `TextView.setText`, which shows "50% off" literally and also keeps inline styles such as bold. With arguments, a resource reading "Cart (%1$d)" and the value 3 produce "Cart (3)". That result is a plain String, so inline styles are lost on this path, and the documentation comment should say so.

Colour is tied to `setEnable`. That setter only changes `isEnabled` on the child, and a colour given as a single integer applies in every state. If a "Save" button is given black and then disabled, it stays black and gives no hint that it is inactive. With a `ColorStateList` holding grey for the disabled state and black otherwise, the `TextView` picks grey when `setEnable` is called with false, and returns to black when it is called with true.

I considered having `setEnable` dim the child itself, for example through its alpha. That would change the look of every title bar that already disables a child, and it would decide a matter of design on behalf of the caller. An overload of `setTextColor` that accepts `ColorStateList` leaves the choice with the caller and relies on the platform's own state handling. The integer and `ColorStateList` overloads cannot be confused, because no argument fits both types. A short comment in `setEnable` should point to this, since that is where someone will look when a disabled button does not change colour.

Size has a real trap. The existing comment says that `textSize` is in scaled pixels, while `getDimension` returns raw pixels. Take a dimension of 14sp on a screen where one scaled pixel equals 3 pixels. `getDimension` returns 42, and passing 42 to `setTextSize` makes the view treat it as 42sp, which is 126 pixels. The text is three times too large. Changing the unit of the existing setter would break every caller that rightly passes scaled pixels, so it has to stay as it is.

Instead, `setTextSizeResource` takes the dimension id, resolves it against the child's own resources and passes the result with `COMPLEX_UNIT_PX`. In the same example the view receives 42 pixels, which is the intended 14sp. Because the method takes the id rather than a float, the caller never handles the raw pixel number and cannot pair it with the wrong unit.

For images, `setImageSrc` only reaches `setImageResource`, so a drawable created or tinted at runtime has no way in. An overload with a `Drawable` parameter calls `setImageDrawable` instead. I make that parameter nullable because the `ImageView` method accepts null as a request to show nothing, which lets a caller clear an icon without hiding the view and shifting its neighbours. A null literal fits only this overload, since the other one takes a non-null integer.

All the new setters keep the convention stated at the top of the class: an id that is not found is ignored, and the holder is returned for chaining. When a setter needs the view's resources, I read them from the found `TextView` inside the safe call, so a missing child also means that the resource is never resolved. No extra context has to be passed to the holder.

Tests need real Android views, either on a device or in a simulated environment. They should check that a span survives `setText`, that a resource containing a bare percent sign is shown unchanged, and that format arguments are filled in. They should also check that the current text colour follows `setEnable` in both directions, that a dimension resource gives exactly its pixel value, and that a null drawable clears the image. Each new setter should be called once with an unknown id to confirm that it returns the holder without throwing.

@@ -4,11 +4,17 @@
  * safe call, so an id that is not found inside holderView is ignored rather than throwing. Each
  * setter returns this, so calls can be chained. The three background setters act on holderView
  * itself instead of on a child.
+ *
+ * Text, text colour, text size and images can be given as plain values or in the forms that
+ * resources and theming supply: styled text, string and dimension resources, state-dependent
+ * colours and drawables built at runtime.
  */
 package com.brisafen.titlebar.support.viewHolder
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +52,8 @@
     }
 
     fun setEnable(viewId: Int, isEnable: Boolean): TitleBarViewHolder {
+        // A text child only looks different when disabled if its colour depends on the state. Pass a
+        // ColorStateList to setTextColor for that.
         getViewById<View>(viewId)?.isEnabled = isEnable
         return this
     }
@@ -62,13 +70,41 @@
         return this
     }
 
-    fun setText(viewId: Int, text: String): TitleBarViewHolder {
+    /**
+     * Any CharSequence is accepted, so the spans of a styled text reach the TextView intact.
+     */
+    fun setText(viewId: Int, text: CharSequence): TitleBarViewHolder {
         getViewById<TextView>(viewId)?.text = text
+        return this
+    }
+
+    /**
+     * Shows a string resource. Without formatArgs the string is used as it is, so inline styles are
+     * kept and a bare percent sign is allowed. With formatArgs the string is formatted, and the
+     * result is plain text without inline styles.
+     */
+    fun setTextResource(viewId: Int, textResId: Int, vararg formatArgs: Any): TitleBarViewHolder {
+        getViewById<TextView>(viewId)?.also { textView ->
+            if (formatArgs.isEmpty()) {
+                textView.setText(textResId)
+            } else {
+                textView.text = textView.resources.getString(textResId, *formatArgs)
+            }
+        }
         return this
     }
 
     fun setTextColor(viewId: Int, textColor: Int): TitleBarViewHolder {
         getViewById<TextView>(viewId)?.setTextColor(textColor)
+        return this
+    }
+
+    /**
+     * Sets colours that depend on the state of the view, for example a separate colour for a child
+     * that was disabled through setEnable.
+     */
+    fun setTextColor(viewId: Int, textColors: ColorStateList): TitleBarViewHolder {
+        getViewById<TextView>(viewId)?.setTextColor(textColors)
         return this
     }
 
@@ -78,9 +114,30 @@
         return this
     }
 
+    /**
+     * Takes the text size from a dimension resource. getDimension already returns raw pixels, so
+     * the value is passed on as pixels and is not scaled a second time.
+     */
+    fun setTextSizeResource(viewId: Int, dimenResId: Int): TitleBarViewHolder {
+        getViewById<TextView>(viewId)?.also { textView ->
+            val sizeInPixels = textView.resources.getDimension(dimenResId)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+        }
+        return this
+    }
+
     fun setImageSrc(viewId: Int, imgId: Int): TitleBarViewHolder {
         // imgId must be a drawable resource id, which is passed to ImageView.setImageResource.
         getViewById<ImageView>(viewId)?.setImageResource(imgId)
+        return this
+    }
+
+    /**
+     * Shows a drawable that was created or changed at runtime. Passing null clears the image, while
+     * the visibility of the view stays as it is.
+     */
+    fun setImageSrc(viewId: Int, drawable: Drawable?): TitleBarViewHolder {
+        getViewById<ImageView>(viewId)?.setImageDrawable(drawable)
         return this
     }
 
